The product detail screen stays silent when loading goes wrong. A reply with a status other than 10000, an unparsable reply, a network failure or a missing connection all leave the fields as they were, usually blank. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open it once more. The screen should show that it is loading, say clearly when loading has failed, and let the user retry from the screen itself.

Right now `onCreate` injects the views and calls `getProduct` once. `getProduct` builds the query map, wraps it as JSON under `data` and sends a GET to `Userlist/productlist?`. In the listener, `onFailure` and `onNoConn` only call their super implementations. `onSuccess` fills the six text views when `backMsg.getStatus() == 10000`. Any other status falls through the `if` with nothing done, and a parse error is caught and only printed. The header comment says as much: "any other status or a parse error leaves them unchanged."

The result is a screen that looks the same whether the request is in flight, has failed, or got an error status back. The superclass of `HttpListener` probably shows some generic notice for network failures, but it knows nothing about this screen. It cannot tell the user that the product details in particular did not arrive, and it offers no way back. A status other than 10000 and a parse error produce no feedback at all. Retrying means pressing back and opening the product again from the search or query list.

I want three visible states, and I want them on the screen itself. While a request runs, the name view reads "加载中...". After a failure of any kind it reads "加载失败，点击重试". Tapping it in that state sends the same request again. The name view is the natural place for this. It is the first and most prominent field, and before the product loads it has nothing meaningful in it. Reusing it means I don't need a new layout element, and the layout is outside what I want to touch for this.

I considered a Toast for failures instead. A Toast disappears after a moment and leaves the user with the same blank screen, so it cannot carry the retry. A dialog would be heavier than this screen deserves and would get in the way if the user just wants to go back. A refresh action in the title bar would depend on what `BaseActivity` offers beyond `setLeftBtnClick` and `setTitleStr`. I would have to check that first, and a tappable text in the content is enough.

For state I add two booleans. `loading` is true while a request is in flight. `loaded` becomes true once a product has actually been shown. The click listener on `nameTextView` calls `getProduct` only when both are false. That means only a failed load can be retried. Repeated taps during a request do not stack several GETs, and once the real product name is there, tapping it does nothing. `getProduct` sets `loading = true` and puts the loading text into the name view before it builds the parameters. So both the first call from `onCreate` and every retry show the same state.

Every failure path goes through one small private method, `showLoadFailed`. It clears `loading` and writes the failure text into the name view. It is called from `onFailure` after the super call, from `onNoConn` after the super call, from a new `else` branch when the status is not 10000, and from the `catch` block after the stack trace is printed. Keeping the super calls first preserves whatever `HttpListener` already does there. Routing all four paths through one method keeps the texts and the flag handling in one place.

On success the existing assignments stay exactly as they are. After the remark view is set, I mark `loaded = true` and `loading = false`. The order matters. If status is 10000 but `getResult()` returns null, `product.getProduct_name()` throws before the flags change. The `catch` then shows the failure text and the user can retry, and that is the right outcome for an empty result. None of the later setters can throw once `product` is non-null, so a product cannot be half shown and also marked loaded.

The two texts become private constants next to the fields, `LOADING_TEXT` and `LOAD_FAILED_TEXT`. The same strings would otherwise appear in `getProduct` and in `showLoadFailed`. They stay private, so the public `PRODUCTID` key, which callers use when building the intent and the test for the query screen uses when reading it, is untouched. The intent keys, the request path, the parameter names and the JSON wrapping under `data` stay exactly as they are. The server sees the same request, only possibly more than once if the user asks for it.

The click listener is attached in `onCreate` right after `ViewUtils.inject(this)` and before the first `getProduct()`. The existing comment about injecting before the request still holds, because the views, and now the listener too, are bound before any reply can arrive. I need `android.view.View` for `View.OnClickListener`, so that import joins the existing `android.widget.TextView` one.

Take a reply of `{"status":10001,...}` as an example. Today the name, barcode, brand, type, price and remark views keep their layout defaults and nothing tells the user anything. With the change, the name view shows "加载中..." right away and then "加载失败，点击重试", and the other five views stay as they were. A tap sends the same GET with the same `user_token`, `branch_id`, `product_id` and `page` of "1". For a reply with status 10000 and a product named "矿泉水" with an empty note, today the name shows "矿泉水" and the remark "无". After the change, the name briefly reads "加载中..." and then shows "矿泉水" with the remark still "无", and further taps on the name do nothing.

Some edge cases remain. If the network callback fires after the activity is finished, the listener still writes into views of a dead screen. That is no different from today's success path, and I leave it alone. A retry after a partial earlier attempt cannot leave stale data, because the other fields are only ever written in the success branch. On rotation the activity is recreated and `onCreate` requests again with fresh flags, which matches current behaviour. The remark's "无" rule and the unformatted price are unchanged.

The header comment needs rewriting, because "leaves them unchanged" would now be false for the name view. It should say that the name view shows the loading text during the request, shows the failure text on any failure, including network failure and no connection, and that tapping it retries, while the other views stay unchanged on failure.

A test should pin down four things. After `onCreate` the name view reads "加载中...". A reply with status other than 10000, malformed JSON, a call to `onFailure` and a call to `onNoConn` each leave "加载失败，点击重试" in it. A click in that state triggers exactly one new request, and a second click while it is in flight triggers none. After a successful reply, clicks send nothing and the name shows the product name.

@@ -2,12 +2,15 @@
  * Shows one product's details for a branch. onCreate reads the branch and product ids from the
  * launching intent, sets the title bar, injects the views and sends one GET request with the
  * JSON-encoded query in a single data parameter. A reply with status 10000 is parsed into a
- * ProductDetail whose fields fill the text views; any other status or a parse error leaves them
- * unchanged.
+ * ProductDetail whose fields fill the text views. While the request runs the name view reads
+ * "加载中..."; any other status, a parse error, a network failure or a missing connection puts
+ * "加载失败，点击重试" there instead and leaves the other views unchanged. Tapping the name view
+ * after such a failure sends the request again.
  */
 package com.brilezo.zhu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +54,13 @@
 	private String shopId;
 	private String productId;
 
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** True while a product request is in flight, so taps on the name view do not stack requests. */
+	private boolean loading;
+	/** True once a product has been shown; the name view then no longer retries on tap. */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,15 @@
 		// Views are injected before getProduct so the callback finds them bound when the reply
 		// arrives.
 		ViewUtils.inject(this);
+		// A failed load leaves the name view showing the retry text; tapping it asks again.
+		nameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					getProduct();
+				}
+			}
+		});
 		getProduct();
 	}
 
@@ -69,6 +88,9 @@
 	 * 获取产品详情
 	 */
 	private void getProduct() {
+		loading = true;
+		nameTextView.setText(LOADING_TEXT);
+
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_token", AppContext.getUserInfo().getUser_token());
 		paramsMap.put("branch_id", shopId);
@@ -85,11 +107,13 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onNoConn() {
 				super.onNoConn();
+				showLoadFailed();
 			}
 
 			@Override
@@ -108,9 +132,14 @@
 						priceTextView.setText(product.getProduct_price());
 						// An empty or missing note shows as "无".
 						remarkTextView.setText(product.getProduct_note() == null || product.getProduct_note().length() == 0 ? "无" : product.getProduct_note());
+						loaded = true;
+						loading = false;
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -119,4 +148,12 @@
 		HttpRequestFactory.createHttpRequest().HttpGET(
 				"Userlist/productlist?", map, httpListener, "");
 	}
+
+	/**
+	 * 加载失败：名称处显示重试提示，其余字段保持原样，点击名称可重新加载
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		nameTextView.setText(LOAD_FAILED_TEXT);
+	}
 }
